Some checks in the 美在黄海 tests can pass or fail for the wrong reason once the server's data changes.

After a share is posted, the wall is told to read its list again. The test then reads the rows at once, so it may see the old list rather than the reloaded one. After a share is deleted, the test only checks that 202 is gone, so losing other shares would also pass. After a comment is deleted, only the count is checked, so removing the served comment instead of lisi's would also pass.

Each of these checks should confirm the actual outcome.

The tests run against a StandIn server that is started once for the class, and its data changes: one test posts a share, another deletes share 202, and another adds and then deletes a comment. Each of those tests ends with a check meant to show the change landed. In several places the check is weaker than the comment beside it claims.

The posting test calls controller.pause().resume(), which the comment says makes the wall read its list again. It then takes rows(list(main)) and asserts that row 0 is "海上日出". The wall probably loaded its list when the activity started, so rows already exist. A helper that waits for rows would return that old list straight away. That makes the outcome a race: if the reload has not finished, row 0 is some earlier share and the test fails spuriously.

The fix is to wait, the same way the deletion tests already do. I keep the wall in a local and waitFor until Pages.now(wall) is non-empty and its first row's content equals "海上日出". Only then do I take rows(wall) for the existing assertions on content, shareUserName and imgs. For example, suppose the old first row is share 201 at the moment of resume. Today rows.get(0).get("content") would read "傍晚的海边，晚霞真美。" and fail. With the wait, the check runs only once the reloaded list puts the new share on top. If the wall never shows it there, waitFor gives up, which is the failure the test intends.

The share deletion test waits until the list is non-empty and no longer contains "202". That rules out the empty list seen mid-reload. But it would still pass if the delete request removed 202 together with other shares. I add assertions after the wait that ids 201 and 203 are still listed. Both are shares the wall test already relies on, and no test deletes them. So this pins down that only the confirmed share goes. For example, a wall of 201, 202 and 203 that reloads as just 203 passes today. With the new assertions it fails on the missing 201.

The comment test has the sharpest gap. Its comment says deleting one's own comment must bring the list back to "the single served comment". The code, however, only waits for Pages.now(list).size() == 1. If the tap or the server removed "拍得真好！" instead of "晚霞像画一样", the size is still 1 and the test passes. After the wait I assert that the remaining row's content is "拍得真好！". With one row left, that also proves lisi's comment is the one gone.

I also tighten the step before it. After posting, the test waits for two rows and then looks up lisi's comment by content with indexOf. If the new comment came back with different content, indexOf gives -1, and the failure shows up later as an index error in get(-1). I assert that mine is non-negative so the failure is stated where it happens. I also assert the served comment is still listed beside the new one, so the later single-row check really starts from both comments.

I considered merely lengthening waits or asserting on toasts. Toasts only report that a request returned, not what the list holds. The list contents are what these tests are about. I reuse Pages.now, field and waitFor exactly as the file already calls them, so no new imports are needed. Lambdas only capture the effectively final wall and list locals.

Nothing visible to other code changes. The helpers sheet, confirm, shown, delete and distance keep their signatures and behaviour, and no existing assertion is dropped or loosened. The posting test now waits instead of reading at once, so a slow reload delays it rather than failing it. The comments I touch are adjusted so they describe what is now checked.

@@ -192,7 +192,11 @@
 		// pause().resume() makes the wall read its list again, so the new share must appear as the
 		// first row.
 		controller.pause().resume();
-		List<Map> rows = rows(list(main));
+		ListView wall = list(main);
+		// The wall keeps showing its earlier rows while it reads again, so reading at once could
+		// see the old first row; the new share is waited for at the top before the checks.
+		waitFor(() -> !Pages.now(wall).isEmpty() && "海上日出".equals(Pages.now(wall).get(0).get("content")));
+		List<Map> rows = rows(wall);
 		assertEquals("海上日出", rows.get(0).get("content"));
 		assertEquals("zhangsan", rows.get(0).get("shareUserName"));
 		String path = (String) rows.get(0).get("imgs");
@@ -228,6 +232,9 @@
 		// The list must also be non-empty, so an empty list seen during reload cannot pass the
 		// check early.
 		waitFor(() -> !Pages.now(wall).isEmpty() && !field(Pages.now(wall), "id").contains("202"));
+		// Only the confirmed share goes; the other shares stay on the wall.
+		assertTrue(field(Pages.now(wall), "id").contains("201"));
+		assertTrue(field(Pages.now(wall), "id").contains("203"));
 	}
 
 	@Test
@@ -251,14 +258,20 @@
 		// does.
 		waitFor(() -> Pages.now(list).size() == 2);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		// The served comment stays listed beside the new one, which must be found by its content.
+		assertTrue(field(Pages.now(list), "content").contains("拍得真好！"));
 		int mine = field(Pages.now(list), "content").indexOf("晚霞像画一样");
+		assertTrue(mine >= 0);
 		assertEquals("lisi", Pages.now(list).get(mine).get("pinglunUserName"));
 
 		// Deleting one's own comment and confirming must bring the list back to the single served
 		// comment.
 		row(list, mine).findViewById(R.id.imageButton1).performClick();
 		confirm();
+		// The count alone would also be 1 if the served comment were removed instead, so the
+		// remaining row must be that comment.
 		waitFor(() -> Pages.now(list).size() == 1);
+		assertEquals("拍得真好！", Pages.now(list).get(0).get("content"));
 	}
 
 	/**
